The image loader's worker has two separate blocks that post a result back to a request's callback, and they differ only in where the drawable comes from. The delivery should happen in one place. A bitmap found in the cache should be handed to the callback directly, not looked up a second time.

Inside LoaderTask.run there are two anonymous Runnables passed to handler.post. The one for the decode path wraps the freshly decoded bitmap in a drawable and calls request.callback.onLoaded if a callback is set. The one for the cache-hit path does the same null check on the callback. It then ignores the bmp it already holds, calls cache.get(request.url) again on the handler thread, and delivers only if that second read is non-null. The result is two copies of the same posting code. One of them carries an extra lookup that adds nothing. Because the worker drops bmp right after posting, the soft reference can be cleared in the gap, and a request that found a usable bitmap then gets no callback at all.

I want one private method that takes the request and a ready drawable, posts to handler, and calls onLoaded when a callback is present. The cache-hit path builds new BitmapDrawable(bmp) on the worker, as the old runnable did on the handler thread. The decode path keeps its resource-aware constructor. The drawable holds the bitmap strongly until delivery, so the second cache read goes away. I considered keeping the re-read behind a flag or a second overload, but that would keep the awkwardness the change is meant to remove. The note about callbacks running on the Handler's Looper thread belongs on the shared method, so I move it there.

There is one visible difference. Suppose the cache holds "a.png" and a request for it has a callback. Today it fires only if the soft reference survives until the handler runs. Afterwards it always fires with the bitmap the worker found. A request with a null callback still posts a runnable that does nothing, in both paths. The decode path gives the same result as before. The URL handling, the order of delivery and the queue draining stay as they are.

A test should check two things. A cached URL requested twice delivers exactly once per queued request, with the cached bitmap. A callback of null on either path does not throw.

@@ -155,6 +155,21 @@
         }
         thread = new Thread(loaderTask);
         return null;
+    }
+
+    /**
+     * Posts the drawable to the request's callback, if any. Callbacks run on the thread whose
+     * Looper the Handler was built on, so create() must be called on a Looper thread.
+     */
+    private void deliver(final LoadRequest request, final BitmapDrawable drawable) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (request.callback != null) {
+                    request.callback.onLoaded(drawable);
+                }
+            }
+        });
     }
 
     private final LoaderTask loaderTask = new LoaderTask();
@@ -177,21 +192,8 @@
                     if (cache.contains(request.url)) {
                         Bitmap bmp = cache.get(request.url);
                         if (bmp != null) {
-                            // Callbacks run on the thread whose Looper the Handler was built on,
-                            // so create() must be called on a Looper thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (request.callback != null) {
-                                        // Re-reads the cache at delivery time; if the bitmap was
-                                        // reclaimed meanwhile, no callback fires.
-                                        Bitmap bitmap = cache.get(request.url);
-                                        if (bitmap != null) {
-                                            request.callback.onLoaded(new BitmapDrawable(bitmap));
-                                        }
-                                    }
-                                }
-                            });
+                            // The drawable holds the bitmap until delivery, so no second lookup.
+                            deliver(request, new BitmapDrawable(bmp));
                             continue;
                         }
                     }
@@ -221,15 +223,7 @@
                                     cache.put(request.url, bitmap);
 
                                     // if a callback is specified, notify the handler
-                                    final BitmapDrawable drawable = new BitmapDrawable(c.getResources(), bitmap);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            if (request.callback != null) {
-                                                request.callback.onLoaded(drawable);
-                                            }
-                                        }
-                                    });
+                                    deliver(request, new BitmapDrawable(c.getResources(), bitmap));
                                 }
                             } finally {
                                 // Closed even when decoding throws.
